The upload callback repeats the same "post the outcome to the main thread" step in three places. Two of them also build the failure text the same way, once for a failed call and once for a body that cannot be read. Callers should get exactly what they get today, but failure reporting and main-thread delivery should each be written once, so they cannot drift apart.

Today `update` enqueues the call with an anonymous `Callback` and reaches `callBack.onGetting` through `main.post` in three separate lambdas. `onFailure` posts `(false, String.valueOf(e.getMessage()), 0)`. `onResponse` declares a local `body`, reads it inside a try, and in the catch posts `(false, String.valueOf(e.getMessage()), response.code())` and returns early. On success it copies `response.isSuccessful()` and `response.code()` into finals so the last lambda can capture them. Only the status argument differs between the two failure branches. The rest of `onResponse` is bookkeeping that exists to satisfy lambda capture.

I want one private method that hands `(ok, body, code)` to the callback on the main thread. A second method reports an `IOException` as a failure with a given status, and it builds the message with `String.valueOf` in one place. `onFailure` then calls the failure method with 0. `onResponse` becomes a single try: on success it delivers `isSuccessful()`, the body string and `code()`, and on an `IOException` it reports the failure with `response.code()`. Because the helper's parameters are themselves captured, the temporary finals and the early `return` go away. `onResponse` no longer throws anything, so its `throws IOException` can go. An override may declare fewer exceptions, so this is allowed.

I could instead have `onResponse` delegate to `onFailure` from the catch. But that would report status 0 where today the real `response.code()` is sent, which changes what callers see. A method that takes the code keeps both cases exact. I place the helpers at the end of the class, after `target`, so the public methods stay at the top.

Behaviour must not change. With Java's left-to-right argument evaluation, `isSuccessful()` is read first, then `string()`, then `code()`. The first and last are plain getters, so the order has no effect. `String.valueOf(e.getMessage())` is now evaluated on the OkHttp thread rather than inside the posted lambda. The exception's message does not change, so the text is the same. A null message still comes through as the four characters "null". Every callback still runs on `main`.

Examples. A refused connection whose message is "Failed to connect" gives `onGetting(false, "Failed to connect", 0)` before and after. A 500 answer whose body is "oops" gives `onGetting(false, "oops", 500)` in both versions. A 200 with body "{}" gives `(true, "{}", 200)`. If reading the body of a 200 fails with a null message, both versions post `(false, "null", 200)`. A test with a mock server should pin these four cases and also check that each callback runs on the main looper. The `createProgressRequestBody` parts used by the activities are untouched.

@@ -70,21 +70,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callBack.onGetting(false, String.valueOf(e.getMessage()), 0));
+                fail(callBack, e, 0);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body;
+            public void onResponse(Call call, Response response) {
                 try {
-                    body = response.body().string();
+                    deliver(callBack, response.isSuccessful(), response.body().string(), response.code());
                 } catch (IOException e) {
-                    main.post(() -> callBack.onGetting(false, String.valueOf(e.getMessage()), response.code()));
-                    return;
+                    fail(callBack, e, response.code());
                 }
-                final boolean ok = response.isSuccessful();
-                final int code = response.code();
-                main.post(() -> callBack.onGetting(ok, body, code));
             }
         });
     }
@@ -99,4 +94,14 @@
         if (u == null || b == null || !u.encodedPath().contains("/api/")) return url;
         return u.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build().toString();
     }
+
+    /** Hands the outcome to the callback on the main thread. */
+    private void deliver(final InternetCallBack callBack, final boolean ok, final String body, final int code) {
+        main.post(() -> callBack.onGetting(ok, body, code));
+    }
+
+    /** Reports a failed exchange with the given status; the error text takes the place of the body. */
+    private void fail(InternetCallBack callBack, IOException e, int code) {
+        deliver(callBack, false, String.valueOf(e.getMessage()), code);
+    }
 }
